When the contact upload layout is missing more than one required view, binding fails on the first missing id only. A developer who edits or trims the layout has to fix that one id, run again, and hit the next failure. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the exception and its message should stay as they are today. The existing behaviour for a root that is not a ConstraintLayout should also stay the same.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a single `int id`, then calls `ViewFinder.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one id into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The gap is built into the design: one variable can carry only one id, and `break` leaves before any later lookup runs.

Take a layout that lacks both `contactUploadLogo` and `contactUploadTitle`. Under the present lines, `id` is set to `R.id.contactUploadLogo`, the lookup returns null, and the block exits at once. The message names the logo alone. The missing title only shows up after the logo is restored and binding fails again. For a binding whose whole job is to check that a layout matches what the fragment expects, one report per run is needlessly slow feedback.

What I want is for every lookup to run, every failing id to be collected, and one exception to be thrown at the end. I'll replace the single `int id` with a `List<Integer>` of missing ids, which needs imports for `java.util.ArrayList` and `java.util.List`. A small private generic helper, `findRequired`, does each lookup, records the id when the result is null, and returns the result either way. The four lookups then read as four plain assignments, with no label and no breaks.

I considered keeping the labelled block and breaking only once the list is non-empty. But a break right after each lookup is exactly what stops the collecting, and a single break at the end adds nothing over a plain `if`. The label is built around the first-failure design, so I drop it. I also considered collecting resource names during the lookups instead of ids. Keeping ids means `getResources()` is touched only on the failure path, as it is now, so a successful bind does no extra work.

The delicate part is the cast of the root to `ConstraintLayout`. The current comment says a wrong root type lets a `ClassCastException` escape instead of the missing-view message, and that a missing logo is still reported first. That holds because the cast sits after the logo check, and a missing logo breaks out before reaching it. If I cast unconditionally in the new flow, a layout with no logo and a wrong root would start throwing `ClassCastException` where it throws the missing-view exception today. If I moved the cast after the final missing check, a layout with the logo present, a wrong root and a missing progress bar would switch from `ClassCastException` to the missing-view exception.

To keep both cases as they are, I cast only when the logo was found: `contactUploadLogo == null ? null : (ConstraintLayout) rootView`. With the logo present and a wrong root, the cast throws before the later lookups run, just as now. With the logo absent, the cast is skipped, the rest are collected, and the missing-view exception follows, just as now in substance. I'll rewrite the comment above the cast so it explains that it is skipped rather than relying on a break.

The local `rootLayout` can now be null. It is only read in the constructor call, which sits after the check that throws whenever the list is non-empty. Reaching that call means the logo was found, so the cast ran and `rootLayout` is the root itself. The private constructor's promise that every view it receives has been checked for null still holds. The "Reached only when all four lookups returned non-null" comment stays true and keeps its place above the return.

Message text matters for compatibility. Anything matching on the message, such as a test or a crash grouping rule, probably expects the current wording. So `missingViewsMessage` keeps "Missing required view with ID: " plus the single resource name, still built with `concat`, whenever exactly one id is missing. A layout that lacks only `contactUploadText` gives the same message as now: that prefix followed by the resource name of `R.id.contactUploadText`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The two-view example above becomes that prefix, then the logo's resource name, a comma and space, then the title's resource name.

The exception type stays `NullPointerException` in every missing-view case. Callers catching it, and the fragment base class that receives `FragmentContactUploadBinding::inflate` as a method reference, see no signature change. `inflate` still delegates to `bind` untouched, and `bind`'s signature and return type are unchanged.

The helper relies on `ViewFinder.findChildViewById` being generic in its return type. It is already assigned straight to an `ImageView`, a `ProgressBar` and a `TextView` without a cast, so it is probably declared as returning a type parameter bounded by `View`. Assigning its result to the helper's own type parameter should therefore compile the same way. The helper is annotated `@Nullable` on its return, since the null result now flows back to the caller instead of being checked inline.

The comment at the top of the file says `bind` throws "naming the first missing id", and that becomes false. I'll change it to say it names every missing id, and that the wording stays the same when only one is missing. The constructor's javadoc and the `rootLayout` field comment remain accurate.

Edge cases are few. If all four views are missing, the message lists four names. The root is then never cast, because the logo is absent, so a wrong root type goes unmentioned, exactly as a missing logo hides it today. An empty list never reaches the message builder, because the throw is guarded by `isEmpty`. Lookup order, logo, progress, text, title, is kept, so the first name in a multi-view message is the one the current code would have reported alone.

A test should inflate variants of the layout and pin down four things. The first is an intact layout that binds with `rootLayout` identical to `getRoot()`. The second is a single missing view, whose message must equal the current text exactly. The third is two missing views in non-adjacent positions, whose message lists both with the comma separator in lookup order. The fourth is a root of another type with the logo present, which must still raise `ClassCastException`, while the same root with the logo missing raises the missing-view exception.

@@ -2,7 +2,8 @@
  * Binds the fragment_contact_upload layout, rooted at a ConstraintLayout, to four children found
  * by id plus the root itself under the name rootLayout. Both inflate overloads delegate to bind,
  * which builds the binding only after every lookup succeeds and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order. When only one id is missing the
+ * message keeps the single-view wording.
  */
 package au.com.belsato.crma.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep looking up the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for the exception thrown by bind. A single missing id keeps the wording used
+   * for one view; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentContactUploadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,47 +124,30 @@
 
   @NonNull
   public static FragmentContactUploadBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    // A break from any failed lookup skips the return and reaches the error code with id set to
-    // the failing id.
-    missingId: {
-      id = R.id.contactUploadLogo;
-      ImageView contactUploadLogo = ViewFinder.findChildViewById(rootView, id);
-      if (contactUploadLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is recorded, so a layout that
+    // lacks several views is reported in one exception rather than one view per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // No lookup happens here, so if the root is not a ConstraintLayout a ClassCastException
-      // escapes instead of the missing-view message. Because this step comes after the logo
-      // lookup, a missing logo is still reported first.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ImageView contactUploadLogo = findRequired(rootView, R.id.contactUploadLogo, missingIds);
 
-      id = R.id.contactUploadProgress;
-      ProgressBar contactUploadProgress = ViewFinder.findChildViewById(rootView, id);
-      if (contactUploadProgress == null) {
-        break missingId;
-      }
+    // No lookup happens here, so if the root is not a ConstraintLayout a ClassCastException
+    // escapes instead of the missing-view message. The cast is skipped when the logo is missing,
+    // so a missing logo is still reported as a missing view first.
+    ConstraintLayout rootLayout = contactUploadLogo == null ? null : (ConstraintLayout) rootView;
 
-      id = R.id.contactUploadText;
-      TextView contactUploadText = ViewFinder.findChildViewById(rootView, id);
-      if (contactUploadText == null) {
-        break missingId;
-      }
+    ProgressBar contactUploadProgress = findRequired(rootView, R.id.contactUploadProgress,
+        missingIds);
+    TextView contactUploadText = findRequired(rootView, R.id.contactUploadText, missingIds);
+    TextView contactUploadTitle = findRequired(rootView, R.id.contactUploadTitle, missingIds);
 
-      id = R.id.contactUploadTitle;
-      TextView contactUploadTitle = ViewFinder.findChildViewById(rootView, id);
-      if (contactUploadTitle == null) {
-        break missingId;
-      }
+    // Example: if contactUploadLogo and contactUploadTitle are both absent, both ids are listed
+    // here and both resource names appear in the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // Reached only when all four lookups returned non-null.
-      return new FragmentContactUploadBinding((ConstraintLayout) rootView, contactUploadLogo,
-          rootLayout, contactUploadProgress, contactUploadText, contactUploadTitle);
-    }
-    // Example: if contactUploadText is absent while the logo and progress bar exist, id holds
-    // R.id.contactUploadText here and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups returned non-null.
+    return new FragmentContactUploadBinding((ConstraintLayout) rootView, contactUploadLogo,
+        rootLayout, contactUploadProgress, contactUploadText, contactUploadTitle);
   }
 }
